The sign-in screen tests can pass while the screen is wrong for the user. They accept taps on controls that are hidden and messages that sit in the layout without being displayed. After a cancelled or offline sign-in, nothing checks that the Google button is still there to try again. Nothing covers closing the language sheet without saving either. Please make these tests hold the screen to what a user can actually see and do, including that an abandoned language choice leaves the app's language alone. All existing checks must stay.

These tests claim to describe what a user does on the sign-in screen, but two of their helpers work on the view tree rather than on what is displayed. `tap` finds a view by id and calls `performClick()` on it directly. Android runs the click listener whether or not the view is visible, so a control that is `GONE`, or that sits inside a hidden container, responds exactly like a visible one. `snackbarTexts` has the same blind spot, because it collects every `TextView` whose id is `R.id.textView` and never looks at visibility.

Two examples show the effect. If a layout change left `R.id.language` as `GONE`, `tap(R.id.language)` would still fire its listener today and the test would carry on. With the visibility check it stops with "language is not shown". Likewise, if a `R.id.textView` held the `signin_cancelled` text inside a container set to `GONE`, `snackbarTexts` returns a list with that text today and the wait succeeds. Under the new condition it returns an empty list for that view, so the wait cannot be satisfied by it.

I use `isShown` for both helpers instead of comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the view itself, so a visible button in a hidden parent would still pass. `isShown` also follows the parents and requires the view to be attached to a window. That means the activities must really be made visible by the shared `App` helper. They probably are, since the tests drive whole screens, but this is the assumption to confirm on the first run. `isShown` does not consider scroll position, so a control further down a scrolling page is still accepted.

Putting the check inside `tap` is better than adding a visibility assertion before each call, because every present and future tap then gets it. A bare `assertTrue` would not say which control was missing when a test taps several, so the failure message uses `getResourceEntryName`. For the snackbar the condition belongs in the `TextView` branch of the tree walk. A snackbar that is still being brought in is simply not reported yet, and since the callers look for it through `App.waitFor`, they should pick it up once it becomes visible.

The error test also has a gap in what it says about the screen. `R.id.imageGoogle` is asserted to be `VISIBLE` just before the second tap, but after the cancellation message only the absence of a started activity is checked, and after the offline message only the number of requests. A sign-in flow that left the button hidden after a cancellation would go unnoticed unless the container itself also disappeared. I repeat the button assertion after both messages. After the offline attempt I also check that no activity was started, since `asked` being 2 shows only that the device was not asked, not that the user stayed on this screen.

The language sheet needs its own case. The existing switch test ends by expecting `MyApplication.LOCALE_DEFAULT.language` to be "in", which pins down the saved path. A sheet that applied the language as soon as a radio button was picked could satisfy that as well. The new case picks `R.id.radioButtonId`, cancels the dialog, and expects both `applicationLocales` and `LOCALE_DEFAULT` to equal what they were before the sheet opened.

I compare with values read at the start instead of fixed languages, because the starting locale depends on the test environment and on how the app initialises it. This has one limit: if the starting language were already "in", the comparison would hold even for a sheet that applied the choice too early. The system side is probably an empty locale list in a fresh test, so it should still reveal that mistake. The case also checks that the sheet has closed and that the sign-in screen is not finishing.

Everything here only tightens the tests. The strings, ids and expected results already in place are kept, and no screen code needs to change if the screen behaves as intended. The comment in `snackbarTexts` has to mention visibility, because it currently says that the id alone decides which texts are kept.

@@ -109,8 +109,14 @@
         return listOf("""{"alg":"RS256"}""", payload, "signature").joinToString(".") { encoder.encodeToString(it.toByteArray()) }
     }
 
+    /**
+     * Clicks a view the user can see. performClick also runs the listener of a hidden view, so the
+     * view must be shown, together with all its parents, before it is clicked.
+     */
     private fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
         App.pass(200)
     }
 
@@ -192,6 +198,8 @@
 
         login.tap(R.id.contentGoogle)
         App.waitFor { login.getString(R.string.signin_cancelled) in snackbarTexts(login) }
+        // The user can try again after cancelling.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.imageGoogle).visibility)
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
         // Offline, the device is not asked at all.
@@ -201,6 +209,9 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         login.tap(R.id.contentGoogle)
         App.waitFor { login.getString(R.string.no_internet_connection) in snackbarTexts(login) }
+        // The user stays on this screen and can try again once the network is back.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.imageGoogle).visibility)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
         assertEquals(2, asked)
     }
 
@@ -240,11 +251,30 @@
         assertEquals("in", MyApplication.LOCALE_DEFAULT.language)
     }
 
+    @Test
+    fun closingTheLanguageSheetWithoutSavingKeepsTheLocale() {
+        val login = App.startApp()
+        val localeManager = login.getSystemService(LocaleManager::class.java)
+        val systemLocales = localeManager.applicationLocales
+        val defaultLocale = MyApplication.LOCALE_DEFAULT
+        login.tap(R.id.language)
+        // A language is picked, but the sheet is cancelled instead of saved.
+        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        dialog.findViewById<View>(R.id.radioButtonId)!!.performClick()
+        dialog.cancel()
+        App.pass(200)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(systemLocales, localeManager.applicationLocales)
+        assertEquals(defaultLocale, MyApplication.LOCALE_DEFAULT)
+        assertFalse(login.isFinishing)
+    }
+
     private fun snackbarTexts(activity: Activity): List<String> {
-        // Walks the window's view tree depth-first and keeps only TextViews with id R.id.textView,
-        // which is where the tests look for snackbar messages.
+        // Walks the window's view tree depth-first and keeps only TextViews with id R.id.textView
+        // that are shown to the user, which is where the tests look for snackbar messages.
         fun find(view: View): List<String> = when (view) {
-            is TextView -> if (view.id == R.id.textView) listOf(view.text.toString()) else emptyList()
+            is TextView -> if (view.id == R.id.textView && view.isShown) listOf(view.text.toString()) else emptyList()
             is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
             else -> emptyList()
         }
